The tests for the profile-completion steps check the message shown when "next" is refused, but some of these checks can pass on a message left over from an earlier refusal. Three merchant names in a row expect the same text, and so do the missing-city checks of steps one and two, so a screen that silently ignores a bad value would go unnoticed. Each refusal should count only if that very press produces the message and no further screen opens. When a check fails, it should be clear which input was being tried.

The rejection checks all work the same way: press btn_next, then compare the expected text with ShadowToast.getTextOfLatestToast(). That call returns the last toast recorded so far in the test, whoever caused it. Nothing between one press and the next discards what was recorded, so the comparison really says "the most recent toast has this text", not "this press showed this text". The two are equivalent only when consecutive expectations differ.

In the merchant name loop they do not differ. The names 123456, abc and 小店! all expect 商户名称不能含特殊符号，也不能全是数字或字母, one directly after the other. Suppose the screen rejects 123456 properly but does nothing at all for abc. Under the present lines the latest toast is still the one from 123456, the comparison succeeds, and the letters-only rule is effectively untested. The same goes for 小店! and the special-character rule. If the old toasts are discarded before each press, the silent abc press leaves nothing recorded, the latest text is null, and the comparison fails as it should.

The test that changes the province has the same hole across two screens. Step one is refused with 请选择城市, then step two is opened, filled in, switched to 江苏省 and expected to be refused with 请选择城市 as well. If step two forgot to clear the chosen city and said nothing, the toast from step one would probably still be the latest and would satisfy the assertion. The later check for 请输入正确的身份证号 is sound today because its text is new, but it should follow the same rule, so that its strength does not depend on what happens to stand before it.

I considered reordering the cases so that equal texts never follow each other. That would hide the problem in the loop, but it relies on everyone who adds a case remembering the trick, and it does not read naturally for the two screens. Comparing the number of shown toasts before and after would also work, but needs a variable at every press. ShadowToast.reset() exists for exactly this purpose and belongs to a class the tests already use, so I put it together with the press in a small helper, clickNext. Resetting and clicking then cannot drift apart.

I keep reading the toast separate from pressing, because the tests differ there. The name loop idles the main looper before it reads, while the province test reads straight after the click. Moving the idle into the shared helper would make step two run whatever is queued after the province change, and a late message from a background query could then become the latest toast. I see no reason to take that risk, so the loop keeps its idle and the province test keeps reading directly.

The second half of a refusal is that no further screen opens. The loop checks this once after all the names, and the province test checks it for step one but never for step two. A second helper, assertRejected, compares the toast and then requires peekNextStartedActivity() to be null, so both halves hold for every refusal. For step two this relies on choose having taken the selection-list launches off the queue; step one already makes the same assertion after the same kind of selection, so it should hold there too.

With three names expecting one text, a bare mismatch would not say which of them failed. assertRejected therefore takes a description that goes into both assertions, and the loop builds it from the typed name. For a silent abc the failure names abc and shows null instead of the expected text.

One thing still has to be checked by running the tests: whether the screens' own toast code suppresses a repeated message within a short time. If it does, the stricter loop fails on abc, and that would be a real finding about repeated refusals rather than a reason to loosen the check. The expected texts, the names tried and their order all stay as they are, and no screen code needs to change.

@@ -141,6 +141,20 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** 点下一步；先清掉以前的提示，之后读到的只能是这次点击弹出的 */
+	private static void clickNext(Activity a) {
+		// getTextOfLatestToast keeps returning an old toast when a click shows none, so a check
+		// that expects the same text twice would pass without the second toast.
+		ShadowToast.reset();
+		a.findViewById(R.id.btn_next).performClick();
+	}
+
+	/** clickNext 之后：弹出了 toast 这条提示，也没有打开别的界面；state 说明当时填的内容 */
+	private static void assertRejected(Activity a, String state, String toast) {
+		assertEquals(state, toast, ShadowToast.getTextOfLatestToast());
+		assertNull(state, shadowOf(a).peekNextStartedActivity());
 	}
 
 	/** 正在显示的弹出窗口（开户支行下拉）里的列表，没有时为 null */
@@ -323,19 +337,19 @@
 		UserData.getInstance().setTerminal_no("P27000001");
 		NoteSetp1Activity step1 = open(NoteSetp1Activity.class, null);
 		// Each pair is a typed name and the expected toast; the last name is valid, so the check
-		// moves on to the missing province.
+		// moves on to the missing province. Three names in a row expect the same text, so each
+		// click has to show its own toast.
 		String[][] cases = { { "", "请输入商户名称" }, { "123456", "商户名称不能含特殊符号，也不能全是数字或字母" },
 				{ "abc", "商户名称不能含特殊符号，也不能全是数字或字母" }, { "小店!", "商户名称不能含特殊符号，也不能全是数字或字母" },
 				{ "西湖小店", "请选择省份" } };
 		for (String[] c : cases) {
 			type(step1, R.id.et_shmc, c[0]);
-			step1.findViewById(R.id.btn_next).performClick();
+			clickNext(step1);
 			// Toasts are flushed before being read.
 			shadowOf(android.os.Looper.getMainLooper()).idle();
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			// No case opens step two.
+			assertRejected(step1, "商户名称 [" + c[0] + "]", c[1]);
 		}
-		// No case opens step two.
-		assertNull(shadowOf(step1).peekNextStartedActivity());
 	}
 
 	@Test
@@ -361,21 +375,21 @@
 		step1.findViewById(R.id.tv_ProvinceModel).performClick();
 		// Switching province after a city was chosen requires picking a city again.
 		choose(step1, "江苏省");
-		step1.findViewById(R.id.btn_next).performClick();
-		assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(step1).peekNextStartedActivity());
+		clickNext(step1);
+		assertRejected(step1, "第一步换省份后", "请选择城市");
 
 		// Step two is opened on its own here, with no intent.
 		final NoteSetp2Activity step2 = open(NoteSetp2Activity.class, null);
 		fillCardInHangzhou(step2);
 		step2.findViewById(R.id.tv_ProvinceModel).performClick();
 		choose(step2, "江苏省");
-		step2.findViewById(R.id.btn_next).performClick();
-		assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+		// Step one showed the same text above; this toast has to come from step two.
+		clickNext(step2);
+		assertRejected(step2, "第二步换省份后", "请选择城市");
 		// Clearing the ID is checked next and is rejected with its own toast.
 		type(step2, R.id.et_sfzh, "");
-		step2.findViewById(R.id.btn_next).performClick();
-		assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+		clickNext(step2);
+		assertRejected(step2, "第二步清空身份证号后", "请输入正确的身份证号");
 	}
 
 	@Test
